The cache uploader gives up for good after a single pass. If the network happens to be down at that moment, cached start and crash records wait for the next app launch. Integrators want to allow a few more spaced-out attempts while offline, with today's single-pass behaviour staying the default.

Today run() uses a fixed-rate schedule of 3000 ms, but it always calls stop() at the end of its first pass. When NetworkUtil.isAvailable is false, it only logs "Current network is disconnected or disabled" and then stops, which shuts the executor down. The repeating schedule is therefore never used. A brief connectivity gap right after start costs the whole upload until the next create and start.

I want a process-wide setting for how many passes may find the network down before the uploader stops. It is static because callers go through create(context).start() and configure before that, and create replaces the instance. The count of offline passes lives on the running uploader and starts at zero, so each new uploader gets a fresh budget. I considered keeping the schedule alive indefinitely while offline, but that would drain battery with no bound. A limit clamped to at least 1 is safer. A default of 1 keeps every existing caller, tests included, on the present single pass.

The change only touches the offline branch. A pass that reaches the network still uploads and stops. The Wi-Fi-only branch still stops as before. When offline passes remain, run returns early inside the try, so the finally still releases the lock and the future stays scheduled for the next 3000 ms tick. The comment above the final stop() claims every pass stops, so it has to be reworded.

With the default of 1, the first offline pass raises the count to 1. The check 1 < 1 fails and stop() runs, which is exactly today's result. With the setting at 3 and the network down at 0 and 3000 ms, the first two passes return and keep the schedule. If the network is back at 6000 ms, the third pass uploads and stops. If it is still down, the count reaches 3 and the pass stops. Passing 0 or a negative value behaves like 1. A test should pin down that the default still stops after one offline pass and that a raised limit keeps the future scheduled until the limit is reached.

@@ -35,6 +35,17 @@
     private ScheduledFuture future;
     private ScheduledExecutorService executor;
     private AtomicBoolean scheduled = new AtomicBoolean(false);
+    private int offlineAttempts = 0;
+    private static volatile int maxOfflineAttempts = 1;
+
+    /**
+     * Sets how many passes may find the network down before the uploader stops. The default of 1
+     * stops after the first pass. Values below 1 are treated as 1. Applies to uploaders started
+     * afterwards as well as a running one.
+     */
+    public static void setMaxOfflineAttempts(int attempts) {
+        maxOfflineAttempts = Math.max(1, attempts);
+    }
 
     public CacheUploader(Context context) {
         this.context = context;
@@ -255,10 +266,16 @@
                     }
                 } else {
                     Logger.logInfo("Current network is disconnected or disabled");
-                }
-
-                // Every pass ends by stopping, including when the network is down, so this
-                // uploader never tries a second time.
+                    this.offlineAttempts++;
+                    // While offline passes remain, the schedule stays alive and the next pass
+                    // comes 3000 ms later.
+                    if(this.offlineAttempts < maxOfflineAttempts) {
+                        return;
+                    }
+                }
+
+                // Every other pass ends by stopping, including the last offline pass allowed, so a
+                // pass that reaches the network never runs a second time.
                 stop();
             } finally {
                 lock.unlock();
